The profile header can show the wrong avatar, or none. If a user's picture is still loading when the header switches to the sign-up prompt, the default avatar is invisible, and the previous user's picture then fades in over the prompt. The same happens when the next profile has no picture. A picture that fails to load leaves an empty space, and binding the same profile again never retries it. The header should always show the avatar of its current state, with the default avatar standing in during loading and after a failure, and a failed picture should be retried on the next bind.

The avatar in this header is driven from three places that do not know about each other. bindUser decides whether to load by comparing the new URI with the one in the stored profile, loadUserImage hides the view and hands it to Picasso, and showAsSignUp puts the default avatar in place and clears the stored profile. None of them deals with a request that is still running, and that is where the wrong pictures come from.

Take bindUser with "a.jpg" on a slow connection, followed by showAsSignUp. loadUserImage sets the alpha of userImage to 0 and starts the request. showAsSignUp then calls showEmptyUserImage, which probably just sets the default drawable, and nothing at that call site restores the alpha or stops the request. So the default avatar sits there fully transparent. When "a.jpg" arrives, Picasso puts it into the view and onSuccess animates the alpha to 1, so the sign-up prompt ends up with the picture of a user who is no longer signed in.

The else branch in bindUser has the same hole. If the first profile has "a.jpg" and the second has an empty image, the default drawable goes in while the first request is still alive, and the late result replaces it. Both paths need the same thing, which is a way to return the avatar to its default state completely: request cancelled, animation stopped, alpha back at 1, default drawable shown.

Failure is the second problem. onError only runs the fade, and no error image is given to Picasso. With no placeholder configured, Picasso clears the view when the request starts, so after a failed "a.jpg" the header fades in an empty view. On top of that, bindUser has already stored the profile, so the next bind with "a.jpg" finds the URIs equal and starts nothing. The avatar stays blank until the URI changes or showAsSignUp clears the profile.

There is a quieter flaw in what is remembered. The field keeps a reference to the profile object, although only its image URI is ever read. UserProfileUiData has setters, so if a caller changes the image on the same object and binds it again, the comparison reads the new URI on both sides and concludes that nothing changed. Whether the fragment does this still has to be checked, but keeping the URI string itself removes the trap at no cost.

So I replace the profile field with requestedImageUri, which means the URI of the avatar that is shown or on its way, and null whenever the default avatar stands for no pending or loaded picture. That one value answers the only question bindUser has: is there anything to do for this URI? It also gives failure a natural meaning, because setting it back to null on error makes the next bind with the same URI look like a new one.

I considered leaving the request alive and having the callback compare its own URI with the current one. That does not work well here, because Picasso sets the bitmap on the image view before it calls onSuccess, so the callback would be undoing a picture that is already in place. cancelRequest on the image view prevents the bitmap from arriving at all, and a cancelled request does not call back either. A later request for the same view also replaces the earlier one, so no token or counter is needed.

During loading I want the default avatar to be visible instead of an empty gap. Passing the drawable to Picasso as a placeholder is the obvious route, but the resource looks like a vector, and Picasso resolves placeholder ids through the platform on its own. Going through showEmptyUserImage keeps one way of showing that drawable. The consequence is that noPlaceholder becomes necessary, since otherwise Picasso would clear the view again as the request begins.

The fade has to move as a result. Today the alpha drops to 0 before the request; now it stays at 1 while the default avatar is showing, and drops to 0 only in onSuccess, right before animating to 1. Picasso has already set the bitmap by then, and all of this happens on the main thread in one go, so the user picture still fades in from transparent and no full-opacity frame of it is drawn first. On error there is nothing to animate, because the default avatar was never hidden.

Order matters inside loadUserImage. When the picture is in Picasso's memory cache, onSuccess is called from within into, so the method must already be in its final state before the request is built. It therefore resets the avatar first, which clears requestedImageUri, and then records the new URI, and only then calls Picasso. Recording the URI after into would work for slow loads and success, but it would leave correctness depending on when a callback happens to arrive.

With the new behaviour the first example reads as follows. Binding "a.jpg" shows the default avatar at alpha 1 with requestedImageUri equal to "a.jpg". showAsSignUp cancels the request, sets the field to null and keeps the default avatar at alpha 1, and nothing arrives later. For the failure case, "a.jpg" fails, the default avatar remains, the field becomes null, and a second bind with "a.jpg" starts a new request where today it starts none.

The repeated bind must stay cheap. HomeFragment binds a cachedUserData and also a userData, probably one after the other with the same image. If the second bind comes while "a.jpg" is still loading or after it has loaded, the URI equals requestedImageUri and the avatar is left alone, with no flicker back to the default. The counts are still written on every bind. If "b.jpg" replaces "a.jpg", the default avatar appears in between, which I prefer to keeping a picture that no longer matches the profile.

For callers the signatures of bindUser and showAsSignUp do not change, and neither does UserProfileUiData. What they notice is the default avatar during loading and after a failure, plus a fresh attempt on the next bind after a failure. I do not retry automatically inside onError, because a permanently broken URI would then loop; the next bind is a moment the caller already controls. The class comment, the field comment and the bindUser description all speak of the old rule, so they need to follow.

Tests should pin the transitions, not the drawing. With a controllable Picasso, a pending "a.jpg" followed by showAsSignUp must leave the default drawable at alpha 1 even once the response is released, and the same holds for a following profile with a null or empty image. A failed "a.jpg" bound again must produce a second request, while a pending or loaded one must not. One more case should change the image on the same profile object and expect the new URI to be loaded.

@@ -4,8 +4,9 @@
  * follower counts and a settings icon. ButterKnife binds the child views in onFinishInflate, so
  * the public methods work only after inflation. loadingStarted dims and hides the content.
  * loadingDone hides the spinner and restores full opacity but leaves the content hidden until
- * bindUser or showAsSignUp sets visibility again. The last bound profile is kept so an unchanged
- * avatar is not reloaded.
+ * bindUser or showAsSignUp sets visibility again. The default avatar stands in while a user's
+ * picture loads and after a failed load. The URI last asked for is kept so an unchanged avatar is
+ * not reloaded; it is forgotten on failure, so the next bindUser tries again.
  */
 package com.lanrotro.plantix.home.ui;
 
@@ -52,10 +53,12 @@
     @BindView(R.id.home_user_profile_view_userStatesFollowerCount)
     public TextView followerCountTv;
     /**
-     * Holds the last profile passed to bindUser, or null before any bind and after showAsSignUp;
-     * only its image URI is read, to decide whether to reload.
-     */
-    private UserProfileUiData userProfile;
+     * Holds the URI of the user picture that is shown or still loading. It is null whenever the
+     * default avatar is final: before any bind, after showAsSignUp, for a profile without an image
+     * and after a failed load. The string is kept instead of the profile, because a profile can be
+     * changed by its owner after it was bound.
+     */
+    private String requestedImageUri;
 
     public HomeProfileView(Context context) {
         this(context, null);
@@ -79,8 +82,9 @@
 
     /**
      * Switches to the signed-in layout and fills it from userProfile, which must be non-null. For
-     * example, if the previous image was "a.jpg" and the new one is "a.jpg", no Picasso request is
-     * made; a new "b.jpg", or any image after showAsSignUp, starts a load.
+     * example, if "a.jpg" is shown or still loading and the new image is "a.jpg", no Picasso
+     * request is made; a new "b.jpg", any image after showAsSignUp, or "a.jpg" again after its load
+     * failed, starts a load. The default avatar is shown until that load succeeds.
      */
     public void bindUser(UserProfileUiData userProfile) {
         userImageContent.setVisibility(VISIBLE);
@@ -95,44 +99,69 @@
         userImageContent.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.d_96dp);
         userImageContent.requestLayout();
 
-        String userImageUri = userProfile.userImage;
-        if(userImageUri != null && !userImageUri.isEmpty()) {
-            if(this.userProfile == null || !userImageUri.equals(this.userProfile.userImage)) {
-                loadUserImage(userImageUri);
-            }
-        } else {
-            // A null or empty URI always falls back to the default drawable, without comparing it
-            // to the previous profile.
-            showEmptyUserImage();
-        }
+        showUserImage(userProfile.userImage);
 
         postCountTv.setText(String.valueOf(userProfile.postCountCount));
         upVotesCountTv.setText(String.valueOf(userProfile.upVotesCountCount));
         followerCountTv.setText(String.valueOf(userProfile.followerCount));
-
-        // The profile is stored last, because the comparison above needs the previous value.
-        this.userProfile = userProfile;
+    }
+
+    /**
+     * Brings the avatar in line with userImageUri. A null or empty URI gives the default avatar, a
+     * URI that is already shown or loading changes nothing, and any other URI is loaded.
+     */
+    private void showUserImage(String userImageUri) {
+        if(userImageUri == null || userImageUri.isEmpty()) {
+            resetUserImage();
+        } else if(!userImageUri.equals(requestedImageUri)) {
+            loadUserImage(userImageUri);
+        }
     }
 
     private void loadUserImage(String userImageUri) {
-        // The image is hidden first and Picasso's own fade is turned off, so the only fade-in is
-        // the alpha animation in the callback. That animation runs on both success and error, so
-        // the image never stays fully transparent.
-        userImage.setAlpha(0f);
+        // Nothing of the previous picture may remain, so the default avatar stands in meanwhile.
+        resetUserImage();
+        // Stored before the request starts, because Picasso calls onSuccess from within into when
+        // the picture is in its memory cache.
+        requestedImageUri = userImageUri;
+
+        // Without noPlaceholder Picasso would clear the default avatar when the request starts. Its
+        // own fade is turned off, so the only fade-in is the one in fadeInUserImage.
         Picasso.get()
                 .load(userImageUri)
+                .noPlaceholder()
                 .noFade()
                 .into(userImage, new Callback() {
                     @Override
                     public void onSuccess() {
-                        userImage.animate().alpha(1f).start();
+                        fadeInUserImage();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        userImage.animate().alpha(1f).start();
+                        // The default avatar is still in place. Forgetting the URI lets the next
+                        // bindUser try the same picture again.
+                        requestedImageUri = null;
                     }
                 });
+    }
+
+    private void fadeInUserImage() {
+        userImage.setAlpha(0f);
+        userImage.animate().alpha(1f).start();
+    }
+
+    /**
+     * Returns to a fully visible default avatar. The pending request is cancelled first, otherwise
+     * its picture could still arrive later and replace the default avatar.
+     */
+    private void resetUserImage() {
+        Picasso.get().cancelRequest(userImage);
+        requestedImageUri = null;
+
+        userImage.animate().cancel();
+        userImage.setAlpha(1f);
+        showEmptyUserImage();
     }
 
     public void showAsSignUp() {
@@ -146,10 +175,9 @@
         userStatesLayout.setVisibility(GONE);
         settingsIcon.setVisibility(GONE);
 
-        showEmptyUserImage();
-        // Clearing the cached profile makes the next bindUser load its image even when the URI
-        // matches the one shown before.
-        this.userProfile = null;
+        // This also forgets the requested URI, so the next bindUser loads its image even when the
+        // URI matches the one shown before.
+        resetUserImage();
     }
 
     public void loadingDone() {
